The payment step forgets the receipt whenever Android recreates the page. If the system destroys the activity while the camera or gallery is open, which is common on low-memory phones, the upload still runs when the user comes back, but its result is thrown away. The user then sees "亲,需要上传付款凭证哦!" for a receipt they just picked. A receipt that was already uploaded also vanishes after a rotation. The chosen receipt and the pending picker slot should survive recreation, so the user does not have to pick and upload again.

This page comes just before StoreEnter8Activity in the store-entry wizard. It shows the application read-only, then takes a payment receipt image and a note and posts them to pay_save. The receipt flow has three stages. Tapping payment_image builds a PhotoBottomDialog with id "1" and stores it in bottomDialog. The chosen picture comes back through onActivityResult, which calls uploadImage. The upload callback keeps the server's file name in imageFileHashMap under "1", but only if `bottomDialog != null && bottomDialog.getId().equals("1")`. next_step refuses to submit while that key is missing.

All of that state lives in plain instance fields: bottomDialog, imageFileHashMap, and the address shown in payment_image. None of it is written to a Bundle, and the Bundle that onCreate receives is only passed to super. When the activity is destroyed and rebuilt, every one of those fields starts empty again.

The worst case is the camera round trip. While the camera app is in front, Android may destroy this activity. On return the framework calls onCreate again, with a saved-state bundle, before it delivers onActivityResult. At that point bottomDialog is null. The FLAG_CHOOSE_PHONE branch still reads the path, checks the size and calls uploadImage. The server accepts the image and answers with code 200. Then the callback's guard fails because bottomDialog is null, so nothing is displayed and nothing goes into the map. The code's own comment admits this: otherwise the upload finishes but nothing is displayed or stored. The user has a stored file on the server and an empty slot on screen.

Take an example. The user taps payment_image, chooses the camera, and the activity is killed in the background. The photo is 2 MB, below the 1024 * 1024 * 5 limit, and the upload returns 200 with some file_name and file_url. Today the condition evaluates to false and the map stays empty. Tapping next_step with a note filled in then shows "亲,需要上传付款凭证哦!". After the change, the saved picker id "1" is restored in onCreate. The callback checks the id of the last picker opened rather than the dialog object, finds "1", shows the thumbnail and stores the ImageFile. next_step then posts paying_money_certificate with that file name.

A second example is rotation after a successful upload. Today imageFileHashMap is rebuilt empty and payment_image shows the placeholder, although the receipt exists on the server. After the change, onSaveInstanceState writes the receipt's file name and address. The restore step rebuilds an ImageFile with setFile_name and setFile_url, puts it under "1" and displays it again. The note field probably keeps its text through the framework's own EditText state saving, because it has an id. So I do not store the note myself.

The picker id needs a home that outlives the dialog object. I add a pickerId string and set it whenever payment_image opens a dialog, taking the value from bottomDialog.getId() so it always matches the dialog's id. One small method returns the dialog's id when a dialog object exists and the saved pickerId otherwise. Both the upload callback and onSaveInstanceState use it, so the two can never disagree about which slot is pending.

I also need the receipt's address. The file already calls getFile_name on ImageFile but no getter for the address. So I keep the address in a paymentImageUrl field, set at the same moment the receipt is stored. That way only accessors this file already relies on are used, plus setFile_url, which it already calls.

The display-and-store step now happens in two places: after an upload and after a restore. I put it into one method that records the address, hands it to imageLoader.displayImage with the existing options and animateFirstListener, and puts the ImageFile under "1". The callback keeps its rule that a newer upload replaces the older entry, because put simply overwrites.

I considered the obvious alternative of dropping the dialog guard and always storing uploads under "1". This page has only one slot, so that would work today. But the guard exists so that the slot is chosen by the picker that was opened. Keeping the id check, just backed by saved state, preserves that meaning. It also follows the way the map is keyed by dialog id, which sibling pages probably share. Persisting the whole StoreEnterInfo is out of scope. initData already refetches it on every onCreate, and nothing in this bug depends on it.

Ordering matters. The restore runs in onCreate after super.onCreate, which probably inflates the layout and runs initView, because that is where payment_image is found. That should be checked, since the restore displays into payment_image. It also runs before initData starts and, more importantly, before onActivityResult is delivered. So by the time the upload callback fires, pickerId already holds "1". The upload itself is asynchronous, so its callback always lands after onCreate in any case.

The saved values are small strings under three private keys. The file name is only written when a receipt exists in the map, so a bundle without it restores no receipt, and next_step still demands an upload exactly as today. If the server returned an empty file_name, which optString allows, the empty name is saved and restored unchanged, the same value that today would be submitted. Nothing sent to pay_save or ajax_upload_image changes, and neither do messages, codes or the size limit.

The callers only start this activity with no extras and expect the same page. Nothing they pass changes. The file's header comment gains a sentence about the receipt surviving recreation. The bottomDialog field comment is updated so it no longer implies the dialog is the only record of the pending slot. The callback comment now describes the check as the last picker opened, even across recreation.

A test should pin down three things. First, when a recreated activity has a saved picker id "1" and no dialog object, a 200 upload response ends up in imageFileHashMap under "1", and next_step proceeds to pay_save. Second, a receipt uploaded before a configuration change is still present afterwards, with the same file name posted as paying_money_certificate. Third, a fresh start with no saved state still refuses to submit with the upload message when only the note is filled.

I leave the FLAG_CHOOSE_PHONE path reading myApplication.getImgPath() alone. Whether that path survives a full process restart is a separate question for the application object, and this page should not guess at it.

@@ -5,7 +5,8 @@
  * located. Tapping payment_image opens a PhotoBottomDialog with id "1". onActivityResult passes
  * the chosen file to uploadImage, which records the server file name in imageFileHashMap under
  * "1". next_step needs that entry and a non-empty note before it posts pay_save and moves on to
- * StoreEnter8Activity.
+ * StoreEnter8Activity. The uploaded receipt and the id of the open picker are kept in the saved
+ * instance state, so a camera or gallery round trip that recreates the page loses neither.
  */
 package cn.ct61.shop.app.ui.mystore;
 
@@ -139,8 +140,25 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
 	 * The last picker opened; its id tells the upload callback which slot the new image fills.
+	 * The object itself does not survive the activity being recreated, so pickerId keeps its id.
 	 */
 	private PhotoBottomDialog bottomDialog;
+
+	/**
+	 * Id of the last picker opened, kept in the saved state so that a photo taken while the
+	 * activity was destroyed still lands in the right slot.
+	 */
+	private String pickerId;
+
+	/**
+	 * Address of the uploaded payment receipt, kept so the thumbnail can be shown again after the
+	 * activity is recreated.
+	 */
+	private String paymentImageUrl;
+
+	private static final String STATE_PICKER_ID = "picker_id";
+	private static final String STATE_PAYMENT_FILE_NAME = "payment_file_name";
+	private static final String STATE_PAYMENT_FILE_URL = "payment_file_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +166,12 @@
 
 		// Must be set before initData, which reads the login key from it.
 		myApplication = (MyShopApplication) getApplication();
+
+		// A camera or gallery round trip can destroy this page; restore the receipt that was
+		// already uploaded and the id of the picker that was open, before onActivityResult runs.
+		if (savedInstanceState != null) {
+			restoreReceiptState(savedInstanceState);
+		}
 
 		// Only starts the asynchronous fetch; the widgets are filled later from the callback.
 		initData();
@@ -495,6 +519,7 @@
 			// A new dialog is made on every tap; id "1" makes the upload callback treat the result
 			// as the payment receipt.
 			bottomDialog = new PhotoBottomDialog(this, "1");
+			pickerId = bottomDialog.getId();
 			bottomDialog.show();
 			break;
 		default:
@@ -654,17 +679,13 @@
 								imageFile.setFile_name(file_name);
 								imageFile.setFile_url(file_url);
 
-								// The result is kept only while the current dialog has id "1";
-								// otherwise the upload finishes but nothing is displayed or
-								// stored.
-								if (bottomDialog != null
-										&& bottomDialog.getId().equals("1")) {
-									imageLoader.displayImage(file_url,
-											payment_image, options,
-											animateFirstListener);
+								// The result is kept only while the last picker opened had id
+								// "1", even if the activity was recreated meanwhile; otherwise
+								// the upload finishes but nothing is displayed or stored.
+								if ("1".equals(currentPickerId())) {
 									// A new upload replaces the previous entry, so next_step
 									// always sends the latest receipt.
-									imageFileHashMap.put("1", imageFile);
+									showPaymentReceipt(imageFile, file_url);
 								}
 
 							} catch (JSONException e) {
@@ -678,6 +699,45 @@
 						}
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKER_ID, currentPickerId());
+		ImageFile receipt = imageFileHashMap.get("1");
+		// Only a receipt the server accepted is saved, so its name is enough to submit it later.
+		if (receipt != null) {
+			outState.putString(STATE_PAYMENT_FILE_NAME, receipt.getFile_name());
+			outState.putString(STATE_PAYMENT_FILE_URL, paymentImageUrl);
+		}
+	}
+
+	private void restoreReceiptState(Bundle state) {
+		pickerId = state.getString(STATE_PICKER_ID);
+		String file_name = state.getString(STATE_PAYMENT_FILE_NAME);
+		if (file_name != null) {
+			String file_url = state.getString(STATE_PAYMENT_FILE_URL);
+			ImageFile imageFile = new ImageFile();
+			imageFile.setFile_name(file_name);
+			imageFile.setFile_url(file_url);
+			showPaymentReceipt(imageFile, file_url);
+		}
+	}
+
+	private String currentPickerId() {
+		// The dialog object is gone after recreation, so fall back to the saved id.
+		if (bottomDialog != null) {
+			return bottomDialog.getId();
+		}
+		return pickerId;
+	}
+
+	private void showPaymentReceipt(ImageFile imageFile, String file_url) {
+		paymentImageUrl = file_url;
+		imageLoader.displayImage(file_url, payment_image, options,
+				animateFirstListener);
+		imageFileHashMap.put("1", imageFile);
 	}
 
 	private void showPopwin(View view, String url) {
